The group-buy record keeps every count and price as text: person numbers, buyer counts, and the original, group and single-buy prices. Every screen that does arithmetic on them has to parse the text itself, and each does it differently. A blank or spaced value can crash one screen and pass in another. I want the bean to give a safe parsed reading of its own counts and prices, plus the two figures the group-buy screens work out: how much the group price saves against buying alone, and how many people a group still lacks. The stored text and the JSON shape must stay as they are.

Right now the bean is a pure holder. Every scalar except mark_list is a String, each setter stores what it is given, and each getter hands it back. The class comment says plainly that any arithmetic or comparison needs parsing by the caller. The comment on the Detail prices goes further: summing or comparing them needs parsing first, for example turning "12.50" into a BigDecimal. This type exists to carry group-buy counts and prices, and it leaves the one thing every consumer needs to do with them entirely outside itself.

The cost of that shows in how the program uses the bean. The goods detail screen compares stock against Integer.valueOf(pinTuanInfo.getPerson_num()). That call throws on null, on an empty string and on " 5 " with stray spaces. The prices are only concatenated into labels today. Any place that wants to show a saving or check that the group price is really lower has to write its own BigDecimal handling. Mark entries are parsed straight from a JSON array and shown by an adapter, and their buyer_count and person_num are also plain text.

I want the bean to offer parsed views of its own numeric fields. The stored strings must not change. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same text it gets today. The new views sit beside them. Changing the field types to int or BigDecimal is the alternative the comments almost invite, but it would change what the raw getters return to callers like the label code that concatenates getPrice(). It would also change what the JSON mapper fills in, and it would alter what FGOrderBean's promotion exposes. That is far too wide for this need.

Naming matters here more than usual. Mark lists are parsed with JSON.parseArray, and that kind of mapper, like most bean-based JSON libraries, treats any public getXxx or isXxx method as a property when it serialises. If I called the new views getPriceValue or isFull, any place that turns these beans back into JSON would start emitting extra keys. So the views use names without a get or is prefix: personNumValue, priceValue, priceOriValue, priceOneValue, buyerNumValue, buyerCountValue, groupSaving and remainingSlots. The mapper ignores them, and the serialised shape stays what it is.

There are two kinds of value, so I need two parsing rules. Counts become int, and anything unusable (null, blank after trimming, or not a whole number) reads as 0. That matches the convention the class already has for mark_list, where an unset value is 0. Prices are different. Reading a missing price as 0 would make an absent price look like a free item, so amounts become BigDecimal and unusable text reads as null. BigDecimal also keeps the scale: "12.50" stays 12.50 rather than becoming a double with rounding noise, which is what the existing comment already recommends.

Both rules go into two private static helpers on the outer class, parseCount and parseAmount. Detail is a non-static inner class and Mark is a static nested class, and both can reach a private static member of the enclosing class. One implementation then serves all three types. Each helper trims first, so " 5 " reads as 5, and it catches NumberFormatException rather than letting it escape. The whole point is that callers no longer need a try block around every count.

Edge cases follow from using Integer.parseInt and new BigDecimal. "5.0" is not a whole number, so it reads as 0 as a count. A count beyond int range also throws inside parseInt and reads as 0. "1e3" is a valid BigDecimal, so it parses as a price, and that is acceptable. Negative text parses as given: "-3" is -3. Nothing validates ranges, consistent with the class never validating anything. A test should pin down all of these: null, "", "  ", " 5 ", "5.0", "abc" and "-3" for counts, and null, "", "12.50", " 7 " and "x" for prices, checking 12.50 keeps scale 2.

On the outer bean the only count is person_num, so it gains personNumValue. I leave the comment on person_num alone. It says the outer value and each Mark's value are independent, and that stays true, because each view reads only its own class's field.

Detail gains priceValue, priceOriValue, priceOneValue and buyerNumValue, plus groupSaving. groupSaving is price_one minus price: what a buyer saves by joining the group rather than buying alone. It returns null when either side is missing or unparseable. I return a negative result as is rather than clamping it. Nothing enforces that the group price is lower, and a screen that gets a negative saving should see it and decide, not be shown a misleading zero. The comment above the three price fields now says the stored text is never checked or rewritten, and that groupSaving is the only relation computed.

Mark gains buyerCountValue, personNumValue and remainingSlots. remainingSlots is person_num minus buyer_count, never below 0, so an overfilled group reads as 0 rather than a negative number. It deliberately ignores the lack string, because lack is filled from outside and may disagree. The existing comment about hour, min and second stays true: nothing derives those. I add a short comment on lack saying it is stored as given and not checked against remainingSlots, so nobody assumes the two are linked. I do not add a "full" check. With both counts unset, remainingSlots is 0, and a boolean built on that would wrongly call an empty, unfilled record full.

Here are two worked examples. Take a Detail with price "25.50", price_one "30.00" and price_ori "39.90". Today a caller who wants the saving must write new BigDecimal(getPrice_one()).subtract(new BigDecimal(getPrice())) and handle the exceptions itself. With the new views, groupSaving gives 4.50, priceOriValue gives 39.90, and getPrice still returns "25.50" for the labels. If price_one is "" instead, today that hand-written code throws a NumberFormatException. Now priceOneValue is null and groupSaving is null.

For a Mark with person_num "5" and buyer_count " 3 ", Integer.valueOf on the buyer count throws today because of the spaces. Now buyerCountValue is 3, personNumValue is 5 and remainingSlots is 2. With buyer_count "6", remainingSlots is 0 rather than -1. The outer bean with person_num null gives personNumValue 0, where Integer.valueOf(null) throws today.

I do not touch the detail screen's existing Integer.valueOf comparison or any other caller. They keep working exactly as before, and moving them over is a separate step. FightGroupGoodsBean extends this class, so it inherits personNumValue automatically. The helpers are private, so they add nothing to the subclass's surface. The only other change is the BigDecimal import, and the class comment is rewritten: its claims that nothing is derived and that all arithmetic falls to the caller become false, and it now has to say which views exist, what they return for bad text, and that times are still unparsed.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for a record with ids, a name, a person count, start, end and created times, a
  * status and a recommend flag, plus one nested Detail and a list of Mark entries. Every scalar
- * except mark_list is a String, so numeric and time values come and go as text, and any arithmetic
- * or comparison needs parsing by the caller. Nothing is validated or derived: each setter stores
- * its argument as given and each getter returns the stored value, which is null for fields never
- * set and 0 for mark_list. Detail is an inner class bound to an enclosing instance, while Mark is
- * static and can be built on its own.
+ * except mark_list is stored as a String, so numeric and time values come and go as text. Setters
+ * store their argument as given and getters return the stored value, which is null for fields
+ * never set and 0 for mark_list. For the counts and prices, read-only parsed views sit next to the
+ * getters: counts come back as int with 0 for text that is null, blank or not a whole number, and
+ * prices come back as BigDecimal with null for text that does not parse. These views have no get
+ * prefix, so bean-based JSON mapping does not treat them as extra properties. Times are not
+ * parsed, so comparing them still falls to the caller. Detail is an inner class bound to an
+ * enclosing instance, while Mark is static and can be built on its own.
  */
 package com.quaverio.shops.bean.fight_group;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,6 +176,53 @@
     public int getMark_list() {
         return mark_list;
     }
+
+    /**
+     * Parsed view of person_num. Returns 0 when the text is null, blank or not a whole number, so
+     * callers can compare it without catching exceptions.
+     */
+    public int personNumValue() {
+        return parseCount(person_num);
+    }
+
+    /**
+     * Reads a whole-number count stored as text. Surrounding spaces are ignored, and null, blank
+     * or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount stored as text, such as "12.50", keeping its scale. Surrounding
+     * spaces are ignored, and null, blank or non-numeric text gives null so that a missing price
+     * is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Detail is declared without static, so each instance keeps a hidden reference to an
      * FGInfoBean. Code outside this class has to build one as outer.new Detail(), and a plain new
@@ -183,8 +234,9 @@
         private String goods_id;
         /**
          * The three prices are separate strings, and no relation between price_ori, price and
-         * price_one is computed or enforced. Summing or comparing them needs parsing first, for
-         * example turning "12.50" into a BigDecimal.
+         * price_one is enforced: the stored text is never checked or rewritten. priceValue,
+         * priceOriValue and priceOneValue read them as BigDecimal, and groupSaving is the only
+         * relation computed, from price_one and price.
          */
         private String price_ori;
         private String price;
@@ -266,6 +318,49 @@
 
         public String getBuyer_num() {
             return buyer_num;
+        }
+
+        /**
+         * Parsed view of price, the group price, or null when it is unset or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed view of price_ori, or null when it is unset or not a number.
+         */
+        public BigDecimal priceOriValue() {
+            return parseAmount(price_ori);
+        }
+
+        /**
+         * Parsed view of price_one, the single-buy price, or null when it is unset or not a
+         * number.
+         */
+        public BigDecimal priceOneValue() {
+            return parseAmount(price_one);
+        }
+
+        /**
+         * How much joining the group saves against buying alone: price_one minus price. Returns
+         * null when either price is missing or unparseable. A negative result is returned as is,
+         * since nothing here enforces that the group price is the lower one.
+         */
+        public BigDecimal groupSaving() {
+            BigDecimal single = priceOneValue();
+            BigDecimal group = priceValue();
+            if (single == null || group == null) {
+                return null;
+            }
+            return single.subtract(group);
+        }
+
+        /**
+         * Parsed view of buyer_num, or 0 when it is null, blank or not a whole number.
+         */
+        public int buyerNumValue() {
+            return parseCount(buyer_num);
         }
     }
     /**
@@ -297,6 +392,10 @@
         private String hour;
         private String min;
         private String second;
+        /**
+         * lack is stored as given and is not checked against remainingSlots, which works the
+         * number out from person_num and buyer_count instead.
+         */
         private String lack;
 
         public void setId(String id) {
@@ -434,5 +533,29 @@
         public void setLack(String lack) {
             this.lack = lack;
         }
+
+        /**
+         * Parsed view of buyer_count, or 0 when it is null, blank or not a whole number.
+         */
+        public int buyerCountValue() {
+            return parseCount(buyer_count);
+        }
+
+        /**
+         * Parsed view of this entry's own person_num, or 0 when it is null, blank or not a whole
+         * number.
+         */
+        public int personNumValue() {
+            return parseCount(person_num);
+        }
+
+        /**
+         * Number of people this group still lacks: person_num minus buyer_count, never below 0.
+         * Both counts use their parsed views, so unset or unparseable text counts as 0.
+         */
+        public int remainingSlots() {
+            int missing = personNumValue() - buyerCountValue();
+            return missing > 0 ? missing : 0;
+        }
     }
 }
